The first guide page sends its four corner images outward by fixed pixel distances of 1800 and 1000 per unit of pager offset. Nothing outside the class can change them. On a low-density or small screen the images fly much farther than they need to, and on a large one they may not clear the edge. Callers need a way to set these travel distances, in pixels or in density-independent units. A change should take effect at once at the current swipe position, and today's default behaviour must stay the same.

FirstPageViews moves its corner images from two private fields. The up and right images move by maxTranslation1, which is 1800. The left and down images move by maxTranslation2, which is 1000. Each distance is multiplied by the folded offset, which ranges from 0 to 0.5. At an offset of 0.5 the up image therefore ends 900 px right and 900 px up, and the left image ends 500 px left and 500 px up. These are raw pixel numbers. On a screen with low density they are a large share of the width. On a tablet with high density 500 px may leave part of an image visible. The fields are not final and have no setters, so the only way to tune the travel today is to edit the source.

I want this to be configurable from outside. The owner of this layer, MultiViews, builds it with new FirstPageViews(context) and then only calls freshViews(positionOffset). Both of those must keep working without any change. So the defaults stay at 1800 and 1000 in pixels, and freshViews keeps its signature and its folding.

The API gets one setter that takes pixels for the two groups, and a second one that takes dp. The dp version converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and passes the result to the pixel setter. Keeping the pixel setter as the single place that writes the fields means validation lives in one spot. I name the parameters after what they drive, up/right and left/down, because the field names maxTranslation1 and maxTranslation2 do not say what they drive. Two getters expose the current values, so a caller can scale relative to the defaults.

I considered switching the defaults to dp, since that is the real fix for density. But that would change where the images land on every device today, and the task asks that the default behaviour stay the same. Deriving the distances from the view's width is another option. It ties the animation to layout timing, though, and ignores that the two groups deliberately travel different amounts. Explicit setters leave that choice with the caller.

A new value should show at once, not only on the next page scroll. If the user is halfway through a swipe when the value changes, the images would otherwise stay at stale positions until the pager reports again. So I record the folded offset in freshViews right after the fold, in a new field mLastOffset that starts at 0. The setter then calls upImage, leftImage, rightImage and downImage with that value. I do not call freshViews again from the setter. That would also rewrite the center view's matrix and alpha, which have nothing to do with this change, and would post an extra invalidate.

Storing the folded value rather than the raw one is safe. The fold only triggers above 0.5, so a stored value is never folded twice. Before freshViews has ever run, mLastOffset is 0. The image methods then set every translation to 0, which is where the images already sit, so calling the setter early causes no jump.

Negative distances would send the images inward along their diagonals, toward the center view. That is almost certainly a mistake, so the pixel setter throws IllegalArgumentException when either value is below zero. A negative dp value converts to a negative pixel count and is rejected by the same check. Zero is allowed, and it simply keeps a group in place, which may be useful for a static first page.

Two examples. With the defaults, an offset of 0.7 folds to 0.2. The up image then moves 1800 × 0.2 = 360 px right and 360 px up, and the down image moves 200 px left and 200 px down. That is exactly what happens today. Now suppose a caller sets 600 and 400 while that offset is current. The setter moves the up image at once to 600 × 0.2 = 120 px right and up, and the down image to 80 px left and down. On the next swipe to 0.5, those become 300 px and 200 px.

Two more spots need updating. The field's comment should say the values can now be changed and how. The comment in upImage states that at 0.25 the image moves 450 px. That holds only for the default 1800, so it needs to say so. The only new import is TypedValue. Nothing else in the file changes, because the image methods already read the fields on every call.

A test should pin down several things. The getters should return 1800 and 1000 on a fresh instance. After freshViews(0.7f), mImgUp.getTranslationX() should be 360. After setMaxTranslations(600, 400) it should be 120, with no further freshViews call. Negative arguments must throw. The dp setter should equal the pixel setter scaled by the density, for example 2 × 100 dp giving 200 px.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,10 +24,13 @@
 	private ImageView mFirstWord;
 	/**
 	 * Pixel distances per unit of offset: the first for the up and right images, the second for
-	 * the left and down images.
+	 * the left and down images. Both can be changed with setMaxTranslations or
+	 * setMaxTranslationsDp.
 	 */
 	private int maxTranslation1 = 1800;
 	private int maxTranslation2 = 1000;
+	/** The folded offset last passed to freshViews, applied again when the distances change. */
+	private float mLastOffset = 0f;
 
 	public FirstPageViews(Context context) {
 		this(context, null);
@@ -53,6 +57,7 @@
 		if (positionOffset > 0.5) {
 			positionOffset -= 0.5;
 		}
+		mLastOffset = positionOffset;
 		// At offset 0 these give the center view's defaults (0.6, 0.38, -1.6, 0.49, 90). At 0.5
 		// they reach 1.0, 1.02, 0, 0 and 22.5 dp, which is almost exactly SecondPageCenterView's
 		// fixed pose.
@@ -71,8 +76,48 @@
 		mFirstWord.setAlpha(1 - positionOffset * 2);
 	}
 
+	/**
+	 * Sets how far the corner images travel, in pixels per unit of offset. The first value is
+	 * used by the up and right images, the second by the left and down images. The images are
+	 * moved to their new positions for the current offset at once.
+	 */
+	public void setMaxTranslations(int upRightPx, int leftDownPx) {
+		if (upRightPx < 0 || leftDownPx < 0) {
+			throw new IllegalArgumentException("translation distances must not be negative");
+		}
+		maxTranslation1 = upRightPx;
+		maxTranslation2 = leftDownPx;
+		upImage(mLastOffset);
+		leftImage(mLastOffset);
+		rightImage(mLastOffset);
+		downImage(mLastOffset);
+	}
+
+	/**
+	 * Same as setMaxTranslations, but takes density-independent pixels so the images travel the
+	 * same visual distance on screens of different density.
+	 */
+	public void setMaxTranslationsDp(float upRightDp, float leftDownDp) {
+		float upRightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, upRightDp,
+				getResources().getDisplayMetrics());
+		float leftDownPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDownDp,
+				getResources().getDisplayMetrics());
+		setMaxTranslations(Math.round(upRightPx), Math.round(leftDownPx));
+	}
+
+	/** Returns the pixel distance per unit of offset for the up and right images. */
+	public int getUpRightTranslation() {
+		return maxTranslation1;
+	}
+
+	/** Returns the pixel distance per unit of offset for the left and down images. */
+	public int getLeftDownTranslation() {
+		return maxTranslation2;
+	}
+
 	private void upImage(float positionOffset) {
-		// For example, at 0.25 the up image moves 450 px right and 450 px up.
+		// For example, with the default distance of 1800 px, at 0.25 the up image moves 450 px
+		// right and 450 px up.
 		mImgUp.setTranslationX(0 + maxTranslation1 * positionOffset);
 		mImgUp.setTranslationY(0 - maxTranslation1 * positionOffset);
 	}
